Callers of the base-64 encoder cannot say whether the result carries trailing '=' characters; they get whatever the Encoder's own flag says. Text meant for URLs, file names or tokens often has to go without them, so callers must strip the output themselves. Let callers choose padded or unpadded output for each call, as bytes and as a string. Existing calls must give the same results as today.

encode already knows about two output shapes. It copies encoder.doPadding into a local, and the size calculation branches on that local; the comment above it gives the lengths for both cases. The Encoder is built inside the method with no arguments, though, so the value is always the one a fresh Encoder carries. A caller has no say in it, and encodeToString, which takes only the input and passes it on to encode, has none either. The need is to expose a choice the method is already built around.

The least intrusive way is to let the flag arrive from outside the body. I turn the current body into a private method that takes the input, the Encoder and doPadding. The existing encode builds an Encoder and hands over that Encoder's own flag, so its callers keep the behaviour they have without my assuming what the default is. A second public encode takes a boolean and passes it in place of the Encoder's flag. I prefer this to assigning encoder.doPadding, because I would have to check whether that field can be written at all. I also prefer it to cutting '=' off a finished result, which allocates a second array only to undo work the method can skip from the start.

Five input bytes show the difference. The full group gives 5 / 3 * 4 = 4 characters, and the two remaining bytes add 4 with padding or 3 without. If the Encoder's flag is on, encode returns 8 bytes today and there is no way to ask for 7. With the new parameter, false gives 7 and true gives 8, whatever the Encoder's flag says. Three input bytes leave no remainder, so both choices give 4 characters.

The string side needs the same option, otherwise callers who want text would have to convert the bytes on their own. Both string methods need the US-ASCII conversion with its UnsupportedEncodingException handling, so I move that into one small private helper instead of writing the try block twice. The charset and the AssertionError stay as they are. The comment at the top of the file says the size depends on the Encoder's padding flag; that is no longer the whole story, so it has to mention the caller's choice too.

The point to check is that the code writing the last one or two bytes follows the same local doPadding and does not go back to the Encoder's field; otherwise the size and the contents would disagree. Tests should pin the lengths for inputs of 0 to 5 bytes under both choices, that no '=' appears when padding is off, and that the one-argument encode equals the new form when given a fresh Encoder's flag. A round trip of the unpadded output through decode is worth adding, since it should probably accept a group with missing padding.

@@ -2,7 +2,8 @@
  * Decodes and encodes base-64 byte arrays. decode runs a per-character state machine over a
  * Decoder's lookup table, with a fast path for whole four-character groups, writes into a buffer
  * sized at three quarters of the input, and then trims it. encode sizes its output from the input
- * length and the Encoder's padding flag, turns each three bytes into four alphabet characters, and
+ * length and the padding flag, which is the Encoder's own unless the caller passes one, turns each
+ * three bytes into four alphabet characters, and
  * finishes a one- or two-byte remainder with two or three characters plus optional '=' padding.
  * encodeToString returns encode's bytes as an ASCII string.
  */
@@ -163,14 +164,26 @@
 
     /**
      * Full groups take 4 characters each; a 1- or 2-byte remainder adds 4 with padding, or 2 or 3
-     * without. For example, 5 bytes give 8 characters padded and 7 unpadded.
+     * without. For example, 5 bytes give 8 characters padded and 7 unpadded. The Encoder's own flag
+     * decides whether padding is written.
      */
     public static byte[] encode(byte[] input) {
+        Encoder encoder = new Encoder();
+        return encode(input, encoder, encoder.doPadding);
+    }
+
+    /**
+     * Like encode(byte[]), but doPadding decides whether a 1- or 2-byte remainder is filled up with
+     * '=', whatever the Encoder's own flag says.
+     */
+    public static byte[] encode(byte[] input, boolean doPadding) {
+        return encode(input, new Encoder(), doPadding);
+    }
+
+    private static byte[] encode(byte[] input, Encoder encoder, boolean doPadding) {
         int length = input.length;
-        Encoder encoder = new Encoder();
         int outputLength = length / 3 * 4;
         int tailUsed = 1;
-        boolean doPadding = encoder.doPadding;
         if (doPadding) {
             if (length % 3 > 0) {
                 outputLength += 4;
@@ -279,9 +292,18 @@
     }
 
     public static String encodeToString(byte[] input) {
+        return toAsciiString(encode(input));
+    }
+
+    /** Like encodeToString(byte[]), but doPadding decides whether '=' padding is written. */
+    public static String encodeToString(byte[] input, boolean doPadding) {
+        return toAsciiString(encode(input, doPadding));
+    }
+
+    private static String toAsciiString(byte[] encoded) {
         try {
             // Every Java platform must support US-ASCII, so the catch is not expected to run.
-            return new String(encode(input), "US-ASCII");
+            return new String(encoded, "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
